The channel info page asks for its channel exactly once. If that request fails, for instance during a short loss of connection, the failure is only logged and the page keeps its empty layout for as long as it stays open, even after the network is back. The page should recover on its own: while it is on screen, a failed request should be repeated a few times with growing pauses, then stop. Returning to a page that still shows no channel, whether after a failure or an answer without one, should ask again. No repeats should start off screen, and a page already showing its channel should not reload on return.

The page has a single chance to fill itself. onViewCreated reads the id from the arguments and calls load, and nothing else in the fragment's life leads back there while the same view exists. When the request fails, onError writes one log line and the comment beside it states the result plainly: the text views keep what the layout gave them. The user sees a page without a name, counts or description, and the only cure is to close it and open it again.

The cause is that the fragment keeps no record of whether it ever succeeded. It holds the subscription so that the request can be cancelled, but after a failure nothing distinguishes a filled page from an empty one. Any recovery therefore starts with a small piece of state: a flag saying that the current views show the channel. I set it right after show returns, so that an exception while filling the views does not count as success.

There are two moments at which asking again makes sense. One is shortly after a failure, because a dropped connection often returns within seconds while the user is still looking at the page. The other is when the user comes back to the page, perhaps after switching the network on in the settings. The first needs a timer and the second needs onStart, and they complement each other: the timer gives up after a few attempts, and a return to the page gives it a new start.

RxJava offers retryWhen, which could sit in the existing chain, and I consider it first. It would resubscribe to the same observable, and whether that sends a new HTTP call depends on how the data source builds it, which would have to be checked. It would also keep waiting inside the subscription while the page is off screen, so I would need extra signals to pause it. Calling load again builds a fresh request through getChannelInfo in the way the page already does, and a main-looper Handler with one Runnable is easy to cancel in onStop. That is the simpler fit.

For the pauses I take 2000 milliseconds before the first retry and double it each time, with at most three retries. Suppose the device is offline when the page opens. Today one request goes out, onError logs it, and the page stays empty from then on. With the new behaviour the first failure finds the counter at 0 and waits 2000 ms, the next finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms, and the fourth failure finds 3 and schedules nothing. If the connection returns during the second pause, the third request fills the page and nothing further is sent.

Retries must not run for a page nobody sees. I keep a started flag that is true between onStart and onStop. onStop clears it and removes any waiting Runnable, and scheduleRetry does nothing while it is false. That second check matters because a request already under way at onStop is left running, as it is today, and may fail while the page is in the background. Such a failure is logged, and the next onStart takes care of it.

onStart has to avoid doubling requests. On the first pass it follows onViewCreated, whose request has normally just been sent, so an unconditional load would send two. The subscription already has the answer: isUnsubscribed is false while a request is running and becomes true once the subscriber has received its completion or error. So onStart loads only when the page is not filled and the last subscription has ended. There is no null case to consider, because onViewCreated always calls load first, and load assigns the field.

A timed retry and a request from onStart cannot overlap either. A retry is only scheduled from onError, when the previous request is finished, and a new onStart only comes after an onStop that has already removed the waiting Runnable. So the subscription field always refers to the only request that can be alive, and the cancellation in onDestroyView that its comment describes keeps covering everything.

An answer that arrives but is unsuccessful, or carries no channel, is a different case from a failed request. The server has replied, and asking the same question again two seconds later will probably bring the same reply. I leave these answers off the timer. They do leave the flag false, though, so returning to the page asks again. For an answer with isSuccess false, today's page never asks a second time within the same view; with the new behaviour it asks once per return.

The flag belongs to the views and not to the fragment object. A fragment can have its view destroyed and created again, and the new text views then start out with the layout's content. onViewCreated therefore sets the flag back to false before it loads, which keeps today's behaviour of requesting the info for every new view. The id becomes a field, because the timer and onStart both need it after onViewCreated has returned; the fallback of -1 and the request sent with it stay as they are.

For callers nothing changes in how the page is opened: ChannelInfoActivity creates it through newInstance with the channel id, and that signature is untouched. What does change is traffic after a failure, up to three retries per start of the page plus at most one request on each return to a page that is still empty, and one log line for each that fails. The header comment and the comment on the subscription describe the old behaviour, so both need new wording.

A test should use a data source that fails on demand and a controlled main looper. It should pin down four requests in total when all fail on a visible page, with pauses of 2000, 4000 and 8000 ms, and none after that. It should also check that stopping the page during a pause sends nothing, that starting it again sends one request at once, that a start while a request is running sends no second one, and that a filled page stays quiet on return. An unsuccessful answer should produce no timed retry but one new request on the next start.

@@ -2,12 +2,16 @@
  * Shows a channel's info page by inflating its layout, finding three text views and requesting the
  * channel's info by the id in its arguments. One RxJava subscription brings the HTTP answer to the
  * main thread, where a successful answer that carries a channel fills in the name, counts and
- * description. Errors are only logged. The subscription is cancelled in onDestroyView, so a late
- * answer does not reach views that are gone.
+ * description. A failed request is logged and sent again after a growing delay, a limited number of
+ * times and only while the page is started; coming back to a page that still shows no channel asks
+ * again. The subscription is cancelled in onDestroyView, so a late answer does not reach views that
+ * are gone.
  */
 package com.vv51.mvbox.channel.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,42 @@
      * Argument key that newInstance writes and onViewCreated reads.
      */
     private static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * How many times a failed request is sent again before the page waits for its next start.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private TextView nameView;
     private TextView countView;
     private TextView descriptionView;
     /**
-     * Kept so onDestroyView can cancel the pending request.
+     * Kept so onDestroyView can cancel the pending request and onStart can tell if one is running.
      */
     private Subscription subscription;
+    private long channelId;
+    /**
+     * True once the current views show the channel.
+     */
+    private boolean loaded;
+    /**
+     * True between onStart and onStop, the only time a retry may be scheduled.
+     */
+    private boolean started;
+    /**
+     * Retries scheduled since the page was last started.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public static ChannelInfoFragment newInstance(long channelId) {
         ChannelInfoFragment fragment = new ChannelInfoFragment();
@@ -68,11 +100,31 @@
         countView = view.findViewById(R.id.channel_info_count_tv);
         descriptionView = view.findViewById(R.id.channel_info_description_tv);
         // With no arguments or no key, the id is -1, and the request still goes out with it.
-        long channelId = getArguments() == null ? -1 : getArguments().getLong(KEY_CHANNEL_ID, -1);
-        load(channelId);
+        channelId = getArguments() == null ? -1 : getArguments().getLong(KEY_CHANNEL_ID, -1);
+        // These views are new, so whatever an earlier view showed has to be loaded again.
+        loaded = false;
+        load();
     }
 
-    private void load(long channelId) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retries = 0;
+        // The request from onViewCreated, or one sent before onStop, may still be running.
+        if (!loaded && subscription.isUnsubscribed()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void load() {
         subscription = getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .getChannelInfo(channelId, "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,19 +135,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure, the text views keep what the layout gave them.
+                        // The text views keep what the layout gave them until a request succeeds.
                         logger.error("getChannelInfo " + e);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(ChannelInfoRsp rsp) {
                         // An unsuccessful answer, a missing channel or a fragment no longer added
-                        // leaves the views unchanged.
+                        // leaves the views unchanged. No timed retry follows, but the next onStart
+                        // asks again.
                         if (rsp.isSuccess() && rsp.getChannel() != null && isAdded()) {
                             show(rsp.getChannel());
+                            loaded = true;
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        // Off screen or out of retries, an empty page stays as it is until the next onStart.
+        if (loaded || !started || retries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
     }
 
     private void show(ChannelInfoRsp.ChannelInfo channel) {
